The two gripper annotations on the overview strip are always exactly 1% of the overview x span wide. On a wide overview they can be too thin to grab comfortably, and a caller has no way to change that short of subclassing. The numeric overview axis should let callers choose the gripper width as a percentage of the overview span, at construction or later. The current 1% should stay the default so existing overviews look the same. Values outside 0 to 100, or NaN, should be rejected rather than producing broken geometry.

In `updateOverviewGrip` the width of both grippers comes from one hardcoded expression, `xAxisRange * 1 / ((100))`. Here `xAxisRange` is `overviewMaxX - overviewMinX`. The right gripper runs from `overviewGrip1` to that width plus `overviewGrip1`. The left gripper does the same starting from `overviewGrip2`. The literal `1` is the only thing that decides how wide a grab handle is, and nothing outside the method can reach it. `xAxisRange` is computed only for these two expressions, so it serves nothing else in the method.

Take overviewMin 0 and overviewMax 200 with a grip that starts at 50. The right gripper spans 50 to 52 today, a 2 unit wide target. Whether that is usable depends on how many pixels the overview gets, and this class cannot know that. The sensible owner of the choice is whoever builds the overview. So the width should become a per-instance setting with the current value as its default.

I keep the setting as a percentage of the overview span rather than a fixed width in overview units. The existing code already thinks in those terms. The overview bounds only ever widen through `expandOverviewRange`. A fixed width would become relatively thinner as data arrives, while a percentage keeps the handles proportionate to the strip. A width in pixels is not an option here, because this type works only in axis units.

The new state is a `gripperWidthPercent` field that defaults to a public constant `DEFAULT_GRIPPER_WIDTH_PERCENT` of 1. The constant is public so callers can restore the stock look without hardcoding the number. The javadoc on the field states the invariant: the value always lies between 0 and 100 inclusive.

I allow 0 on purpose. It collapses each gripper onto its grip edge, which is a legitimate way to hide the handles without special casing the annotations. I also allow 100, a gripper as wide as the whole strip, because it is odd but geometrically well defined. A negative value would put the gripper's X2 before its X1. NaN would poison every coordinate it touches. Both are rejected with an `IllegalArgumentException`. A `< 0 || > 100` check also rejects both infinities, so only NaN needs an explicit test.

The class is built through a no-argument constructor today, as in `new IxveVioOverviewNumericAxis()`. I therefore declare that constructor explicitly, delegating to a new constructor that takes the percentage and passing the default. This keeps the existing construction compiling and behaving exactly as before.

The constructor does not call the public setter. The class is not final, and calling an overridable method from a constructor invites surprises in a subclass. Both paths instead go through a private static `checkGripperWidthPercent`, which validates the value and returns it. Since the check runs before the assignment, a rejected call to `setGripperWidthPercent` leaves the previous width in place.

Besides the setter and a plain getter, I add `getGripperWidth`, which reports the width in overview x units for the current bounds. The overview probably wants this for hit-testing or for keeping content clear of the handles. Without it, callers would repeat the percentage arithmetic and risk drifting from what `updateOverviewGrip` actually draws. Both routes use one private `calculateGripperWidth(overviewMinX, overviewMaxX)`, which returns `(overviewMaxX - overviewMinX) * gripperWidthPercent / 100`.

Inside `updateOverviewGrip`, the `xAxisRange` local gives way to a `gripperWidth` computed by that helper from the `overviewMinX` and `overviewMaxX` the method already reads. Those are boxed `Double` values from `getoverviewMaxX` and `getoverviewMinX`, which return the primitive fields and so can never be null. Unboxing into the helper's double parameters is safe. Both gripper `setX2` calls then become `gripperWidth` plus the grip edge. The comment above the right gripper claims a fixed 1%, which would become false, so it now names the setting and keeps the worked example under the default.

With the default of 1 the numbers are unchanged: for a span of 200, the old `200 * 1 / 100` and the new `200 * 1.0 / 100` are both exactly 2. With overviewMin −10 and overviewMax 150, the span is 160 and the gripper is 1.6 wide, before and after. If a caller sets 2.5 on the first example, the right gripper spans 50 to 55 instead of 50 to 52. A left grip edge at 120 would give a left gripper from 120 to 125. With 0, both grippers have X1 equal to X2.

Some things stay as they are. Nothing clamps a gripper to the overview bounds, so a left gripper near `overviewMax` already overhangs the strip by its width today. A larger percentage makes that overhang bigger, but clamping would change where the handle sits relative to the grip edge, which is a separate decision. The left and right boxes also still scale by `overviewMaxX` over `getParentRange()` without subtracting `parentMin`. The width setting does not touch that mapping, and I leave it alone. No interface method changes: the new members are additions on the concrete class, reachable by code that already tests for this type with `instanceof`.

A test should pin several things down. The no-argument constructor must report 1 and draw the grippers as 50 to 52 in the 0 to 200 example. The one-argument constructor must accept 0 and 100, and reject −1, 101, NaN and both infinities. A rejected `setGripperWidthPercent` must leave the earlier value in place. `getGripperWidth` must match the distance between each gripper's X1 and X2 after `updateOverviewGrip`. It must also follow widening of the overview range: after widening 0..200 with a call of −10..150, which gives −10..200, a 1% width becomes 2.1.

@@ -26,10 +26,34 @@
     private double overviewRange = overviewMax - overviewMin;
 
     /**
+     * Default width of each gripper annotation, as a percentage of the overview x span.
+     */
+    public static final double DEFAULT_GRIPPER_WIDTH_PERCENT = 1;
+
+    /**
+     * Width of each gripper annotation as a percentage of the overview x span. Always between 0
+     * and 100 inclusive; 0 collapses each gripper onto its grip edge.
+     */
+    private double gripperWidthPercent = DEFAULT_GRIPPER_WIDTH_PERCENT;
+
+    /**
      * Visible ranges are only stored and returned; no calculation in this type reads them.
      */
     private IRange parentXAxisVisibleRange;
     private IRange overviewXAxisVisibleRange;
+
+    public IxveVioOverviewNumericAxis() {
+        this(DEFAULT_GRIPPER_WIDTH_PERCENT);
+    }
+
+    /**
+     * Creates an axis whose grippers are gripperWidthPercent percent of the overview x span wide.
+     *
+     * @throws IllegalArgumentException if gripperWidthPercent is NaN or outside 0 to 100
+     */
+    public IxveVioOverviewNumericAxis(double gripperWidthPercent) {
+        this.gripperWidthPercent = checkGripperWidthPercent(gripperWidthPercent);
+    }
 
     /**
      * The grip box and its gripper annotations follow the visible window. leftBox runs from the
@@ -43,15 +67,15 @@
         Double overviewMaxX = getoverviewMaxX();
         Double overviewMinX = getoverviewMinX();
 
-        double xAxisRange = overviewMaxX - overviewMinX;
+        double gripperWidth = calculateGripperWidth(overviewMinX, overviewMaxX);
 
         isOverviewGrip.setX1(overviewGrip1);
         isOverviewGrip.setX2(overviewGrip2);
 
         rightGripper.setX1(overviewGrip1);
-        // Each gripper is 1% of the overview x span wide: with overviewMin 0 and overviewMax 200
-        // it spans grip1 to grip1 + 2.
-        rightGripper.setX2((xAxisRange * 1 / ((100))) + overviewGrip1);
+        // Each gripper is gripperWidthPercent of the overview x span wide: with the default 1%,
+        // overviewMin 0 and overviewMax 200 it spans grip1 to grip1 + 2.
+        rightGripper.setX2(gripperWidth + overviewGrip1);
 
         leftBox.setX1(overviewMaxViewport.getMin());
         // Scales the visible min by overviewMax / parentRange without subtracting parentMin. For
@@ -59,7 +83,7 @@
         leftBox.setX2(((overviewVisible.getMin().doubleValue() * overviewMaxX) / (Double)getParentRange()));
 
         leftGripper.setX1((overviewGrip2));
-        leftGripper.setX2((xAxisRange * 1 / ((100))) + overviewGrip2);
+        leftGripper.setX2(gripperWidth + overviewGrip2);
 
         rightBox.setX1((overviewMaxX * overviewVisible.getMax().doubleValue()) / (Double)getParentRange());
         rightBox.setX2((overviewMaxX));
@@ -93,6 +117,43 @@
         return overviewMin;
     }
 
+    /**
+     * Returns the width of each gripper annotation as a percentage of the overview x span.
+     */
+    public double getGripperWidthPercent() {
+        return gripperWidthPercent;
+    }
+
+    /**
+     * Sets the width of each gripper annotation as a percentage of the overview x span. The new
+     * width is applied by the next call to updateOverviewGrip.
+     *
+     * @throws IllegalArgumentException if gripperWidthPercent is NaN or outside 0 to 100
+     */
+    public void setGripperWidthPercent(double gripperWidthPercent) {
+        this.gripperWidthPercent = checkGripperWidthPercent(gripperWidthPercent);
+    }
+
+    /**
+     * Returns the width of each gripper annotation in overview x units for the current overview
+     * bounds. With overviewMin 0, overviewMax 200 and a width of 1% this is 2.
+     */
+    public double getGripperWidth() {
+        return calculateGripperWidth(overviewMin, overviewMax);
+    }
+
+    private double calculateGripperWidth(double overviewMinX, double overviewMaxX) {
+        return (overviewMaxX - overviewMinX) * gripperWidthPercent / 100;
+    }
+
+    private static double checkGripperWidthPercent(double gripperWidthPercent) {
+        if(Double.isNaN(gripperWidthPercent) || gripperWidthPercent < 0 || gripperWidthPercent > 100) {
+            throw new IllegalArgumentException(
+                    "gripperWidthPercent must be between 0 and 100, was " + gripperWidthPercent);
+        }
+        return gripperWidthPercent;
+    }
+
     @Override
     public Comparable<Double> getOverviewRange() {
         return overviewRange;
